The bottom labels on the downloaded-board edit screen drift out of step with the rows. With nothing checked, the delete label is gray but still tappable. It opens a confirm dialog that removes nothing and still reports a change to the caller. When rows are checked, the count appears but the label stays gray. The delete-all label never says how many completed tasks it would remove. Both labels should show the number of tasks they would delete. Each should be usable only when that number is above zero, and stay right after every tap and delete. Only a delete that actually removed something should count as a change.

The edit board has two bottom labels, first_tv for deleting checked rows and second_tv for deleting every completed task. Their state is set in three places that each do part of the job. init sets the delete label's text and color from getCheckedEntityCount but never calls disableFirst or enableFirst. It decides second_tv's enabled state from canDeleteAll alone. The adapter callback changeDeleteCountInterface.changeCount only rewrites first_tv's text. The confirm listener, after deleting, disables labels according to which branch ran. None of these places knows what the others do.

That split produces concrete faults. With no row checked, init paints first_tv gray but leaves it enabled, so the click listener still receives R.id.first and opens the dialog with DELETE_SELECTED. On confirm, the loop finds no checked row and deletes nothing. Yet reFillData and setChange run unconditionally, so hasChange becomes true and finish reports RESULT_OK. The caller then believes the list changed. In the other direction, when the user checks rows later, changeCount writes "(2)" into the text but never touches the color or enabled flag. The label stays gray from init even though it now acts on two rows.

The delete-all path has a quieter issue. Its label never shows a number, though the confirm branch only removes rows whose getStatus() is 2. The user cannot tell from the label that, say, three of four rows would go. After DELETE_SELECTED, the code checks mList.size() == 0 before reFillData runs. It is therefore testing the list as it was before the delete, which holds at least the rows just removed, so the check never fires in the case it is meant for.

Here is an example. Take four rows, three of them with status 2 and one still in another state, and none checked. Today, first_tv reads the plain delete text, is gray and enabled. second_tv reads the plain delete-all text and is enabled if canDeleteAll allows it. Confirming a delete of the selection removes nothing and still sets hasChange. With the new code, first_tv reads the plain text and is disabled, so a tap does nothing. second_tv reads the delete-all text followed by "(3)" and is enabled when canDeleteAll also allows it. Checking two rows then gives "(2)" on first_tv in the enabled color, enabled. Today that label would stay gray.

The fix I want is one method that computes both labels from mList and applies text, color and enabled state together. It is called from every place that can change the counts: once in init, from the adapter callback, and after the confirm action's reFillData. I prefer this to patching each of the three sites to also set color and enabled state. The three copies of the same if/else are how the present drift arose, and a fourth copy for delete-all would widen it. The existing enableFirst, disableFirst, enableSecond and disableSecond overrides already pair color with setEnabled, so the new method can call them rather than setting colors directly.

Disabling first_tv is what stops the empty tap. A View with setEnabled(false) does not dispatch its OnClickListener, so the shared listener no longer sees R.id.first while nothing is checked. The click wiring needs no change. The same holds for second_tv when no completed row is left.

For the delete-all count, I add a second scan next to getCheckedEntityCount that counts rows whose status is 2. Since that status now appears in two places, I give it a named private constant and use it in the confirm branch too, so the label count and the rows actually deleted cannot disagree. The label is enabled only when that count is above zero and canDeleteAll still returns true. I keep canDeleteAll in the condition because the confirm branch also checks it. Dropping it could enable a label whose action then refuses to delete.

In the confirm listener, I count the rows passed to deleteDownloadEntityById and call setChange only when that count is above zero. The fixed disableFirst/disableSecond calls after DELETE_ALL and the stale size check after DELETE_SELECTED go away. The labels are recomputed after reFillData instead. This relies on reFillData replacing mList with the DAO's current rows, which the existing comment there describes and which is probably so in the base class. A test should pin down that after a delete-all both labels end up disabled, because that outcome now depends on the reload.

The change to hasChange is the one effect a caller would notice. DownloadedBoard starts this activity and presumably refreshes its own list on RESULT_OK. A confirm that removed nothing will now leave the result at RESULT_CANCELED, which is accurate. A confirm that removed at least one row still yields RESULT_OK as before. The finish comment and the comment on hasChange describe the old rule, so both need rewording. So does the sentence in the file header that says the confirm action always sets hasChange.

The adapter side stays as it is. It checks changeDeleteCountInterface for null and calls changeCount, and that method keeps its name and signature. Only its body now delegates to the shared refresh. onDestroy still clears the static field, so nothing there changes.

There are some edge cases. An empty list gives zero for both counts, so both labels show plain text and are disabled. A list where every row is checked but none is complete gives an enabled delete label with the full count and a disabled delete-all label. If canDelete returns false in the selected branch, nothing is deleted, no change is recorded, and the labels are recomputed from the reloaded rows. The counts are always at least zero, so the "<= 0" test for the plain text matches the way the existing code already treated a zero count.

The label strings stay the same resources, R.string.downloaded_delete and R.string.downloaded_deleteall, with the count appended in parentheses. That is the form the delete label already used. No new resource is needed, and the dialog content chosen by getContent is untouched.

init also loses its early setText calls on both labels. The refresh writes both texts right away, so setting them first was only a redundant default.

The Robolectric test that builds the edit activity should gain a few cases. With no checked rows, first_tv should be disabled and carry the plain delete text. With three completed rows, second_tv should read the delete-all text plus "(3)" and be enabled. Invoking changeDeleteCountInterface.changeCount after checking a row should enable first_tv. Confirming a delete that removes nothing and then finishing should leave the result code at RESULT_CANCELED.

@@ -3,8 +3,9 @@
  * every completed task. onCreate loads the two label colors and the layout, and tints the header
  * from the stored "standardcolor" preference. init, the base-class hook, loads the downloaded
  * list, sets up the two bottom labels and wires their clicks. A tap on either label opens one
- * shared confirm dialog. Its confirm action deletes through downloadDao, reloads the rows and sets
- * hasChange, which finish turns into RESULT_OK. Adapters reach the checked count through the
+ * shared confirm dialog. Its confirm action deletes through downloadDao, reloads the rows, refreshes
+ * both labels and, when a task was removed, sets hasChange, which finish turns into RESULT_OK.
+ * Adapters trigger the label refresh after a checkbox change through the
  * static changeDeleteCountInterface, which is set in init and cleared in onDestroy.
  */
 package com.garralia.txtw.activity;
@@ -37,6 +38,11 @@
 	private static final int DELETE_ALL = 1;
 	private static final int DELETE_SELECTED = 2;
 	
+	/**
+	 * Status of a finished download; only such rows are counted on, and removed by, delete-all.
+	 */
+	private static final int STATUS_COMPLETED = 2;
+	
 	private ImageView mbackBtn;
 	private TextView first_tv,second_tv;
 	private int enableColor,disableColor;
@@ -45,8 +51,8 @@
 	
 	private SimpleDialog sDialog;
 	/**
-	 * Set by the first confirmed delete and never cleared; finish reads it to decide the activity
-	 * result.
+	 * Set by the first confirmed delete that removes at least one task and never cleared; finish
+	 * reads it to decide the activity result.
 	 */
 	boolean hasChange; //状态是否改变
 	
@@ -77,38 +83,16 @@
 		mbackBtn = (ImageView)findViewById(R.id.btn_done);
 		
 		first_tv = (TextView)findViewById(R.id.first);
-		first_tv.setText(getResources().getString(R.string.downloaded_delete));
 		
 		second_tv = (TextView)findViewById(R.id.second);
-		second_tv.setText(getResources().getString(R.string.downloaded_deleteall));
-		// Delete-all starts enabled only when the base class's canDeleteAll allows it.
-		if (canDeleteAll()) {
-			enableSecond();
-		} else {
-			disableSecond();
-		}
-		
-		// The delete label carries the checked count: 3 checked rows give the delete text followed
-		// by "(3)" in the enabled color, and with none it is the plain text in gray.
-		int count = getCheckedEntityCount();
-		if (count <= 0) {
-			first_tv.setText(getString(R.string.downloaded_delete));
-			first_tv.setTextColor(disableColor);
-		} else {
-			first_tv.setText(getString(R.string.downloaded_delete) + "(" + count + ")");
-			first_tv.setTextColor(enableColor);
-		}
+		// Both labels take their text, color and enabled state from the current rows.
+		refreshActionLabels();
 
 		/**监听Adapter回调接口*/
 		changeDeleteCountInterface = new changeDeleteCount() {
 			@Override
 			public void changeCount() {
-				int count = getCheckedEntityCount();
-				if (count <= 0) {
-					first_tv.setText(getString(R.string.downloaded_delete));
-				} else {
-					first_tv.setText(getString(R.string.downloaded_delete) + "(" + count + ")");
-				}
+				refreshActionLabels();
 			}
 		};
 		
@@ -144,38 +128,38 @@
 		sDialog.setConfirmListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int deleted = 0;
 				switch (type) {
 				case DELETE_ALL:
-					// Only rows with status 2 are removed, so other rows stay in the DAO; both
-					// buttons are disabled afterwards whatever was deleted.
+					// Only completed rows are removed, so other rows stay in the DAO.
 					if (canDeleteAll()) { 
 						for (int i=0; i<mList.size(); i++) {
 							// 只删除已下载完成的任务
-							if (mList.get(i).getStatus() == 2) {
+							if (mList.get(i).getStatus() == STATUS_COMPLETED) {
 								downloadDao.deleteDownloadEntityById(mList.get(i).getId());
+								deleted++;
 							}
 						}
 					}
-					disableFirst();
-					disableSecond();
 					break;
 				case DELETE_SELECTED:
 					if (canDelete()) {
 						for (int i=0; i<mList.size(); i++) {
 							if (mList.get(i).isChecked()) {
 								downloadDao.deleteDownloadEntityById(mList.get(i).getId());
+								deleted++;
 							}
 						}
 					}
-					if (mList.size() == 0) {
-						disableSecond();
-					}
 					break;
 				}
-				// Reloads the rows after the DAO changes, then records the change so the caller
-				// receives RESULT_OK.
+				// Reloads the rows after the DAO changes and recomputes both labels from them. Only a
+				// delete that removed at least one task is recorded, so the caller receives RESULT_OK.
 				reFillData();
-				setChange();
+				refreshActionLabels();
+				if (deleted > 0) {
+					setChange();
+				}
 				sDialog.dismiss();
 			}
 		});
@@ -204,8 +188,8 @@
 
 	@Override
 	public void finish() {
-		// Without a confirmed delete no result is set, so the caller sees the platform default,
-		// RESULT_CANCELED.
+		// Without a confirmed delete that removed a task no result is set, so the caller sees the
+		// platform default, RESULT_CANCELED.
 		if (hasChange) {
 			setResult(RESULT_OK);
 		}
@@ -232,6 +216,46 @@
 		return count;
 	}
 
+	/**获取已下载完成项数*/
+	private int getCompletedEntityCount() {
+		// Counts the rows delete-all would remove; an empty list yields 0.
+		int count = 0;
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).getStatus() == STATUS_COMPLETED) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sets text, color and enabled state of both labels from mList. 3 checked rows give the delete
+	 * text followed by "(3)", enabled; with none it is the plain text, disabled. Delete-all shows the
+	 * completed count the same way and is enabled only when that count is above 0 and canDeleteAll
+	 * allows it.
+	 */
+	private void refreshActionLabels() {
+		int checked = getCheckedEntityCount();
+		String deleteText = getString(R.string.downloaded_delete);
+		if (checked <= 0) {
+			first_tv.setText(deleteText);
+			disableFirst();
+		} else {
+			first_tv.setText(deleteText + "(" + checked + ")");
+			enableFirst();
+		}
+		
+		int completed = getCompletedEntityCount();
+		String deleteAllText = getString(R.string.downloaded_deleteall);
+		if (completed <= 0 || !canDeleteAll()) {
+			second_tv.setText(deleteAllText);
+			disableSecond();
+		} else {
+			second_tv.setText(deleteAllText + "(" + completed + ")");
+			enableSecond();
+		}
+	}
+
 	@Override
 	public void enableFirst() {
 		first_tv.setTextColor(enableColor);
